The boarding-pass link puts the stored PNR into the query string exactly as saved; only the name is encoded. A PNR with a space, '&' or '#' breaks the link or drops the name. Both stored values should arrive intact.

In openBoardingPass the link is built from two stored values. The name passes through URLEncoder.encode with "utf-8" before it is added as first_name. The PNR goes through url.append(pnr) with no encoding at all. A normal record such as "ABC123" works either way. But the PNR comes from AppPreferences and was probably typed by the user at check-in, so it can hold a space or punctuation. Take a stored PNR of "AB C&1". Today the query becomes "?pnr=AB C&1&first_name=...". The page then reads the PNR as "AB C", sees a stray "1" parameter, and the link may not parse because of the raw space.

The nearest fix is to give the PNR the same treatment as the name. I encode both values inside the existing try block. I hold the encoded PNR in a local and only append it once both calls have succeeded, so nothing is appended halfway. In the catch I still append the raw PNR. That keeps today's fallback exactly: if encoding throws, the URL has the unencoded PNR and no first_name parameter, and the page still opens. Cleaning the stored PNR at save time is not an option here. That would change saved data other screens may rely on, and the query string is the only place the encoding matters.

Empty values encode to empty strings. A missing or expired record, where value == 0 or lastTime >= 172800000, still gives "?pnr=&first_name=". Alphanumeric PNRs encode to themselves, so "ABC123" with a stored name "Lee" still gives "?pnr=ABC123&first_name=Lee". "AB C&1" now gives "?pnr=AB+C%261". The server decodes that back to the stored value. The lang parameter and the WebActivity_ call after the block are unchanged. I also update the comment that says only the name is encoded, since that is no longer true.

A test should pin three things. A PNR with a space and '&' must come out as a single pnr parameter. An expired record must still give empty pnr and first_name. A plain alphanumeric PNR must give the same URL as before.

@@ -99,18 +99,21 @@
 		StringBuilder url = new StringBuilder();
 		url.append("https://boarding.example/");
 		url.append("?pnr=");
-		url.append(pnr);
 		try
 		{
-			// Only the name is URL-encoded; the PNR is appended as stored. If encoding throws, the
-			// whole first_name parameter is left out and the page still opens.
+			// Both the PNR and the name are URL-encoded so spaces or '&' in stored values cannot
+			// break the query. If encoding throws, the PNR is appended as stored, the whole
+			// first_name parameter is left out and the page still opens.
+			String encodedPnr = URLEncoder.encode(pnr, "utf-8");
 			firstName = URLEncoder.encode(firstName, "utf-8");
+			url.append(encodedPnr);
 			url.append("&first_name=");
 			url.append(firstName);
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			url.append(pnr);
 		}
 		// Language type 3 maps to en-US, 2 to zh-CN and 1 to zh-TW; any other value adds no lang
 		// parameter.
